Icons in the home row of other apps can show the wrong app. When a row scrolls away and its view is reused for another entry, the icon request made for the old entry is still in flight. If it answers after the new one, or the new one fails, the old icon lands on the reused view, while a tap opens the new entry's store link. Pending loads also survive recycling and the adapter leaving its list. Each view should only ever show the icon of the entry it is bound to now.

Today every bind calls loadIcon, which sets the placeholder and adds an ImageRequest to the queue. The request's listener captures the ImageView and calls setImageBitmap on it whenever a response arrives. Nothing ties that response to the entry the view was bound to when the request started. The onBindViewHolder comment already notes that the click listener is replaced on the next bind, but the icon request is never replaced. It simply keeps running.

RecyclerView reuses holders, so one view is bound to many positions over its life. Say a holder shows entry 0 with icon address A, scrolls off before A answers, and is bound again to entry 7 with address B. Two requests now target the same view. If B answers first and A second, the view ends up with A's icon, yet a tap starts ACTION_VIEW for entry 7's store link. If B fails, the error listener does nothing, so whatever A delivers stays, even though the intent was to leave the placeholder showing. Either way the user sees one app and is sent to another.

There are two ways to fix this. The first is to remember, per view, which address it currently expects, and to have the listener check that before setting the bitmap. The second is to cancel the older request when the view gets a new one. I prefer cancelling. Volley documents that a request cancelled on the main thread never has its response delivered, and binds run on the main thread. So cancelling is enough to make a stale bitmap impossible. It also stops the now-useless work, which matters here because the requests decode at full size, since both size limits are 0. Keeping a per-view record would add state that could drift, while the wasted download would still run to the end.

To cancel exactly the right requests, I tag each ImageRequest with the ImageView it is meant for. RequestQueue.cancelAll(Object) matches tags by identity, so passing the view cancels only that view's requests and leaves everything else in the queue alone. I put the cancel call in a small public static cancelIcon next to loadIcon. loadIcon calls it first, and the adapter calls it on recycle. I do not use the view's own setTag. A caller might already use that for something else, while Volley's request tag belongs to the request only.

loadIcon keeps its signature, because the other grid adapter calls it with its own queue and its own ImageView. That caller gets the same fix for free. Rebinding one of its views now also cancels the earlier request for that view, and the rest of its queue is untouched. The placeholder still appears first, and a failed load still leaves it in place. Nothing else that caller sees changes.

Cancelling on the next bind covers the wrong-icon case. A view that sits in the recycled pool, though, keeps waiting on its request and holds the last full-size bitmap it showed. So I override onViewRecycled to cancel that view's request and put the placeholder back. The pooled view then holds only the small drawable, and its stale load is dropped even before it is bound again.

The adapter owns its RequestQueue outright, since the constructor creates it and nobody else can reach it. When the adapter is detached from its RecyclerView, nothing it binds is on screen any more. In onDetachedFromRecyclerView I therefore cancel everything in that queue with a RequestFilter that accepts every request. This needs the Request import for the filter's parameter type. I do not stop the queue. If the adapter is attached again, new binds should still be able to load icons, and a stopped queue would not process them.

For edge cases, calling loadIcon twice with the same address on the same view cancels the first request and issues a second. Volley then serves it from its cache or the network as usual, so the icon still appears. A view that was never loaded has no tagged request, and cancelAll on it does nothing. Recycling happens on the main thread as well, so the no-delivery guarantee holds there too. The click listener needs no change. onBindViewHolder always sets a fresh one before the view is shown again. I do extend its comment to say that the icon request is now replaced in the same way.

As a worked example, take the bind sequence from before, entry 0 with address A and then entry 7 with address B on the same holder. Today either bitmap can end up on the view, depending on arrival order. With the change, the bind for entry 7 cancels A before B is added, so only B can reach the view. If B fails, the placeholder stays, which is what the error listener comment promises. If the view is recycled while B is pending, B is cancelled too and the view shows the placeholder until its next bind.

A test should bind one holder to two positions with slow, controllable responses. It should complete the first response after the second and check that the view shows the second icon. It should also complete only the first response and check that the view still shows the placeholder, and check that recycling a holder leaves the placeholder and no pending request tagged with its view. A last case should detach the adapter and confirm that the queue delivers nothing afterwards.

I also update the header comment of the file. It should mention that each bind cancels the request still pending for its view and that recycled views drop their request and bitmap, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of POJO entries to square icon views. Each bind shows a placeholder image, then
- * asks Volley for the icon bitmap and swaps it in when the response arrives. A tap starts an
+ * Binds a list of POJO entries to square icon views. Each bind shows a placeholder image, cancels
+ * any icon request still pending for that view, then asks Volley for the icon bitmap and swaps it
+ * in when the response arrives. Recycled views drop their request and bitmap. A tap starts an
  * ACTION_VIEW intent for that entry's store link. One RequestQueue, created in the constructor,
  * serves every bind.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +41,17 @@
         queue = Volley.newRequestQueue(context);
     }
 
-    /** Shows the placeholder icon until the one at the address arrives. */
+    /**
+     * Shows the placeholder icon until the one at the address arrives. A request still pending for
+     * the same view is cancelled first, so a view reused for another entry never receives the
+     * bitmap meant for the entry it showed before.
+     */
     public static void loadIcon(RequestQueue queue, String url, final ImageView imageView) {
+        cancelIcon(queue, imageView);
         imageView.setImageResource(R.drawable.ic_app);
         // Width and height limits of 0 make Volley decode the bitmap at full size. The error
         // listener does nothing, so a failed load leaves the placeholder showing.
-        queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -53,7 +60,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }));
+        });
+        // The view itself is the tag, so cancelIcon finds exactly the requests made for it.
+        request.setTag(imageView);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every icon request still pending for the view. Volley checks for cancellation on the
+     * main thread before delivering, so a cancelled response never reaches the view.
+     */
+    public static void cancelIcon(RequestQueue queue, ImageView imageView) {
+        queue.cancelAll(imageView);
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener captures the entry bound at this position, and the next bind of this holder
-        // replaces it.
+        // replaces it, just as loadIcon replaces the icon request still pending for the view.
         final POJO pojo = pojos.get(position);
         loadIcon(queue, pojo.getIconUrl(), holder.icon);
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,28 @@
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException when no app handles the link.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pojo.getStoreLink())));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool no longer shows any entry, so its pending load is dropped and
+        // the full-size bitmap it held gives way to the placeholder.
+        cancelIcon(queue, holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_app);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The queue belongs to this adapter alone, so once no list shows its views every request
+        // left in it is dropped. The queue keeps running for a later attach.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
             }
         });
     }
